The launcher start test can pass for the wrong reasons. It presses the dialog's single button even if that button is hidden or disabled, and it accepts a launcher that was already finishing before the press. It also reads the newest dialog without checking that it is still open, and dies with a bare null pointer when there is none. The test should pass only when an open dialog holds a button a user could really press and that press is what finishes the launcher. Otherwise it should fail with a message saying what went wrong.

The test ends with one claim: pressing tvSingle finishes the launcher. What it measures is weaker. It looks the view up, calls performClick on it and then asserts activity.isFinishing(). Nothing looks at the activity before the press, so the last assertion only says that the launcher is finishing by then, not that the button had anything to do with it.

The press has its own gap. performClick is a direct call into the view's click listener. It does not ask whether the view is visible or enabled, which touch input would. It also returns false when no listener handled the click, and the present code drops that result. A button nobody can reach therefore counts as a working one.

The dialog lookup is loose in a similar way. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and a dismissed dialog still qualifies. When no dialog was ever shown it returns null, and the next use, dialog.getWindow(), throws a NullPointerException that says nothing about the launcher. Both cases deserve an assertion of their own, before the texts are collected.

Take a launcher that calls finish() during startup while its dialog is still up, with a button whose listener does nothing. Today isFinishing() is already true before the press, performClick changes nothing, and the final assertTrue passes. With a check just before the press, isFinishing() gives true where false is required, and the test stops with a message that the launcher finishes before the button is tapped. A healthy launcher gives false there and true afterwards, so it still passes.

Now take a tvSingle that is GONE but has a listener that finishes the activity. Today performClick runs that listener, isFinishing() becomes true and the test is green, although the user sees a dialog with no way out. With the new code isShown() returns false and the test fails on the hidden button. A visible button with setEnabled(false) passes today in the same way and fails on the enabled check instead.

I put the conditions for a press into a small tap helper, so the test body still reads as a sequence of steps. The helper asserts that the view exists, is shown and is enabled, and then that performClick returns true. Dispatching real touch events to the window would be closer to a finger, but it would depend on layout sizes and coordinates in the simulated environment, which is a lot of fragility for this question. The launcher check stays in the test body directly before the tap, because it concerns the activity and not the button. Placed any earlier, it would leave room for something in between to finish the launcher.

The checks on the title and the message keep their exact expectations, and the final isFinishing() assertion stays and only gains a message. The new assertions need assertFalse and assertNotNull from the same JUnit class that the file already imports from. The comment at the top describes the steps of the test, so it has to say that the dialog must still be open and that the tap itself must finish the launcher. I do not add another pass over the main looper after the tap: the present test expects the launcher to be finishing as soon as the click returns, and waiting longer would soften that.

The one assumption to confirm is that the real button is visible, enabled and carries its own listener. That is probably so, since the press already has to finish the activity through that view, but running the test settles it. If one of the new assertions fails there, it points at a real fault in the dialog that the old form would have let through. No separate test of the helper is needed, because the launcher test exercises each of its assertions on the way to the final check.

@@ -1,11 +1,14 @@
 /*
  * Boots the app under Robolectric after starting the local backend and launches whatever activity
- * the manifest marks as launcher. It reads the texts of the newest dialog and checks the title and
- * message. Then it taps the single button and expects the launcher to finish.
+ * the manifest marks as launcher. It reads the texts of the newest dialog, which must still be
+ * open, and checks the title and message. Then it makes sure that the launcher is not finishing
+ * yet, taps the single button the way a user can and expects that tap to finish the launcher.
  */
 package com.ixronix.pm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(launcher.getSimpleName() + " shows no dialog", dialog);
+        // getLatestDialog returns the last dialog shown even after it is dismissed, so whether it
+        // is still open needs its own check.
+        assertTrue("The newest dialog of " + launcher.getSimpleName() + " is already closed",
+                dialog.isShowing());
         List<String> texts = new ArrayList<>();
         collectTexts(dialog.getWindow().getDecorView(), texts);
         System.out.println("Screen: " + launcher.getSimpleName() + " shows a dialog: " + texts);
@@ -70,9 +78,25 @@
         assertEquals("安全提醒", texts.get(0));
         assertTrue(texts.get(1).contains("签名异常"));
 
-        ((ViewGroup) dialog.getWindow().getDecorView()).findViewById(com.ixronix.pm.baseui.R.id.tvSingle)
-                .performClick();
-        assertTrue(activity.isFinishing());
+        View single = dialog.getWindow().getDecorView()
+                .findViewById(com.ixronix.pm.baseui.R.id.tvSingle);
+        // A launcher that finishes on its own would otherwise pass the last check, whatever the
+        // button does.
+        assertFalse(launcher.getSimpleName() + " finishes before the button is tapped",
+                activity.isFinishing());
+        tap(single);
+        assertTrue("The tap does not finish " + launcher.getSimpleName(), activity.isFinishing());
+    }
+
+    /**
+     * Clicks a button only if a user could do so too. performClick also runs the listener of a
+     * hidden or disabled view, so both states are checked first.
+     */
+    private static void tap(View button) {
+        assertNotNull("The dialog does not contain the button", button);
+        assertTrue("The button is hidden", button.isShown());
+        assertTrue("The button is disabled", button.isEnabled());
+        assertTrue("The button does not handle the click", button.performClick());
     }
 
     /**
